Restoring an OrderCouponsListBean from a Parcel hides malformed data. If the data ends early, or a presence flag or size makes no sense, the bean usually still comes back, with a null or empty coupon list. The customer would then see no coupons, and nothing would point at the parcel. Reading such data should instead fail at once with a BadParcelableException that says which of the two lists is affected and what was wrong. Parcels that the bean writes itself must keep their layout and read back as they do today, including the difference between null and empty lists.

The bean's layout is simple: for each list a presence flag, then a size, then the elements, and nothing in the parcel marks where one list ends and the next begins. The header comment says that both sides must match exactly. The reading side depends on that match but never checks it, so any mismatch turns into a plausible-looking bean instead of an error.

There are three gaps in createFromParcel. First, the flag is only compared with 0, so 7 or -1 counts as "present" just like 1, although the writer produces only 0 and 1. Second, the size goes straight into repeat(n), and repeat with a negative count simply runs zero times, so a negative size gives an empty list. Third, Parcel.readInt does not throw at the end of the data but returns 0. A missing flag therefore reads as a null list, and a missing size reads as an empty one.

Take a parcel that holds only the two ints 1 and 0. Today invalidCoupons becomes an empty list, the next readInt runs past the end and returns 0, and validCoupons becomes null. With the check in place, the same parcel fails with "OrderCouponsListBean: parcel ends before the validCoupons flag". Now take the ints 0, 1 and -3. Today that gives a null invalidCoupons and an empty validCoupons, while afterwards it fails with "OrderCouponsListBean: negative size -3 for validCoupons". A well-formed parcel with 0, then 1, then 2 and two coupon records gives null and a list of two, both before and after.

The two list reads are the same code written twice, and every check would have to be written twice as well. I move the read into one private function, readCoupons, which takes the parcel and the name of the list, so the message can say which list failed. The arguments of the constructor call are still evaluated in order, invalidCoupons first, so the order of reads stays the same. The comment about InvalidCoupon's creator consuming exactly what was written moves along with the element read, because it still holds there.

For the exception type I choose BadParcelableException. It is the platform's own exception for a malformed object in a Parcel, and it takes a message string. An IllegalArgumentException from require would say less about the source. Returning null for bad data is no option either, because null already has a meaning here: the writer uses flag 0 for a null list and keeps it apart from an empty one. Falling back to null would keep the very confusion I want to remove.

Inside the element loop I check dataAvail() before each coupon. This relies on every coupon writing at least one value, which is probably so for any real coupon record but should be confirmed in InvalidCoupon. I prefer this to comparing the size with the available bytes up front, because the message can then give the position: a size of 5 with data for only two coupons reports coupon 2 of 5, counted from 0. It also stops a huge bogus size from adding coupons made of default values long after the data has ended.

Some damage stays undetected. If the data breaks off in the middle of the very last coupon, the remaining reads belong to InvalidCoupon's creator, and this bean has no later read that would notice. If the bean sits inside a larger parcel, dataAvail() counts the bytes that follow it too, so a shifted read is only caught when a flag or size looks wrong. Closing these gaps would need a length or marker in the layout, and I do not want to change the format for that.

On the writing side nothing changes except a comment. The flag rule is now enforced by the reader, so anyone who introduces a third flag value must know that readCoupons would reject it. Callers are not affected by valid data: PlaceOrderViewModel holds the bean in LiveData, and OrderCouponsDialog.newInstance receives beans with null, empty and filled lists. The dialog probably passes the bean through its arguments, which is where a parcel would come into play.

A test should pin down the round trip for null, empty and filled lists, in particular that null and empty remain different. It should then build parcels by hand for a flag of 7, a size of -3, an end before the second flag, an end before a size, and a size larger than the number of coupons. Each of these should throw BadParcelableException with the name of the right list in the message. After writing, the test must set the data position back to 0, because a parcel left at its end now fails on the first flag instead of giving two null lists.

@@ -1,10 +1,13 @@
 /*
  * Carries two nullable coupon lists across Android Parcels. writeToParcel writes each list as a
  * presence flag, then its size, then each element. CREATOR reads them back in the same order. The
- * field order and the per-list layout must therefore match exactly on both sides.
+ * field order and the per-list layout must therefore match exactly on both sides. If CREATOR meets a
+ * flag or size that writeToParcel never writes, or runs out of data before a flag, a size or an
+ * element, it throws a BadParcelableException that names the list.
  */
 package com.mq.kiddo.mall.ui.goods.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +18,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag marks a null list, which is different from an empty list: an empty list writes
-        // 1 and then a size of 0.
+        // 1 and then a size of 0. readCoupons rejects every flag other than 0 and 1.
         if (invalidCoupons == null) {
             parcel.writeInt(0)
         } else {
@@ -47,29 +50,8 @@
         val CREATOR: Parcelable.Creator<OrderCouponsListBean> = object : Parcelable.Creator<OrderCouponsListBean> {
             override fun createFromParcel(parcel: Parcel): OrderCouponsListBean {
                 return OrderCouponsListBean(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ArrayList<InvalidCoupon>().apply {
-                                val n = parcel.readInt()
-                                repeat(n) {
-                                    // Each element is rebuilt by InvalidCoupon's own creator,
-                                    // which has to consume exactly what its writeToParcel wrote,
-                                    // or every later read drifts out of place.
-                                    add(InvalidCoupon.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ArrayList<InvalidCoupon>().apply {
-                                val n = parcel.readInt()
-                                repeat(n) {
-                                    add(InvalidCoupon.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        readCoupons(parcel, "invalidCoupons"),
+                        readCoupons(parcel, "validCoupons")
                 )
             }
 
@@ -77,5 +59,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readCoupons(parcel: Parcel, listName: String): List<InvalidCoupon>? {
+            requireData(parcel, "before the $listName flag")
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("OrderCouponsListBean: unknown flag $flag for $listName")
+            }
+            requireData(parcel, "before the $listName size")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("OrderCouponsListBean: negative size $size for $listName")
+            }
+            val coupons = ArrayList<InvalidCoupon>()
+            for (i in 0 until size) {
+                requireData(parcel, "at coupon $i of $size in $listName")
+                // Each element is rebuilt by InvalidCoupon's own creator, which has to consume
+                // exactly what its writeToParcel wrote, or every later read drifts out of place.
+                coupons.add(InvalidCoupon.CREATOR.createFromParcel(parcel))
+            }
+            return coupons
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or empty list.
+        private fun requireData(parcel: Parcel, position: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("OrderCouponsListBean: parcel ends $position")
+            }
+        }
     }
 }
